The possible-symptom list loses its body part when Android re-creates the fragment, for example after a rotation or after the process is restored. On re-creation only the Icepick state is restored, so the list is then requested with body part 0 instead of the one the user picked. The screens opened from a row also get no body part at all. The list should keep showing the same body part's symptoms across re-creation. The question list and the detail screen should both be told which body part the tapped symptom came from.

Today onCreate takes one of two paths. On first creation (savedInstanceState is null) it reads the long stored under "id" in the arguments and puts it into humanBodyId. On re-creation it only calls Bundles.restoreInstanceState(this, savedInstanceState) and never looks at the arguments. onSaveInstanceState likewise only calls Bundles.saveInstanceState. Icepick saves and restores only the fields that are marked for it, and humanBodyId is a plain package-private long with no such marker. So on re-creation the field stays at its Java default of 0.

That matters because createRequest reads humanBodyId when it builds the PossibleSymptomListTask and sends it as human_body_id. The comment there already says onCreate must have set it. Take a fragment built with newInstance(7). On first creation humanBodyId is 7 and the request carries human_body_id 7. After a rotation the new instance goes through the else branch, humanBodyId stays 0, and the request carries human_body_id 0. The user then sees some other list, or an empty one, for the body part they chose.

Two ideas suggest themselves from the code. The smallest is to always read the arguments, since the framework keeps fragment arguments across re-creation. The other is to store the id explicitly in the saved state. I want both, layered: the saved state first, the arguments as the fallback. The fallback matters because state saved before this change has no id in it. It also covers any path where the bundle lacks the key. Reading both in one helper removes the asymmetry of the current branches, where one branch knows about the arguments and the other does not. The Icepick calls stay in place, because the base fragment or later fields may rely on them.

The order inside onCreate is deliberate. Icepick restores first when there is saved state, and then humanBodyId is assigned from the helper. Whatever Icepick might one day write into the field, the explicit value wins. The helper returns 0 when there is neither a saved id nor any arguments, which matches today's documented behaviour for a fragment without arguments.

The keys need names. The argument key stays exactly "id". SymptomCheckActivity builds the fragment through newInstance(ids[position]), and changing that key gains nothing. Giving it a constant only removes the duplicated literal between newInstance and the reader. The saved-state key gets its own, more specific name so that it cannot collide with anything the base PagedItemFragment or Icepick may put into the same outState bundle. A bare "id" there would be risky. The request parameter human_body_id is part of the server protocol and stays a literal, untouched, in createRequest.

The second half of the need is the navigation. onItemClicked currently builds two different intents inline. For a question row it sends class_id and class_name to QuestionListActivity. For any other row it sends the whole model under item to PossibleListAcvity. Neither screen learns which body part the symptom came from. I put the body-part id on both intents under human_body_id, the same name the request already uses for it. That way one name means one thing across the feature. Existing extras keep their keys and values, so those activities still receive everything they get today. The extra is additive, and screens that do not read it are unaffected.

To add the extra once rather than twice, I split the intent building into two private methods, one per destination. They return the intent without starting it. onItemClicked then chooses one of them with isQuestion, adds the shared extra and calls startActivity in one place. The canClick gate and the super.onItemClicked call stay where they are, so nothing opens that would not open today. The cast of getItemAtPosition is unchanged as well. I keep the comment above the branch but rewrite it: it said a question row passes "only" its class id and class name, which would become false.

I also add a public getHumanBodyId accessor. SymptomTest already casts the fragment it finds to PossibleSymptomFragment, so a test can assert on the body part the fragment holds. It does not have to reach into the package-private field, and the field itself keeps its name and visibility. I update the field's doc comment to say where the value comes from now. It still stays 0 when the fragment has no saved id and no arguments.

Edge cases: a fragment built without newInstance and created fresh gets 0, as today. A fragment re-created from state saved by this version gets its saved id even if its arguments were somehow absent. A fragment re-created from older saved state has no key, and it now reads the arguments instead of ending up at 0. An id of 0 passed deliberately to newInstance is kept as 0. The helper uses containsKey rather than checking for a non-zero value, so a real 0 is never mistaken for a missing one.

With newInstance(7) and one rotation, the new lines give humanBodyId 7 after onCreate. The request again carries human_body_id 7. Tapping a question row with classId 3 starts QuestionListActivity with class_id 3, its class_name and human_body_id 7. Tapping a detail row starts PossibleListAcvity with item and human_body_id 7. For a fresh newInstance(7) nothing differs from today except the extra on the intents.

A test should pin down four things. First, re-creating the fragment from a bundle produced by onSaveInstanceState keeps getHumanBodyId at the original value. Second, a saved bundle without the key falls back to the arguments. Third, a fragment with no arguments reports 0. Fourth, for both kinds of row the started intent carries human_body_id alongside the extras it already had.

@@ -27,7 +27,23 @@
 public class PossibleSymptomFragment extends PagedItemFragment {
 
     /**
-     * Body-part id sent with the request; it stays 0 when the fragment has no arguments.
+     * Key of the body-part id in the fragment arguments.
+     */
+    static final String ARG_HUMAN_BODY_ID = "id";
+
+    /**
+     * Key of the body-part id in the saved instance state.
+     */
+    static final String STATE_HUMAN_BODY_ID = "possible_symptom_human_body_id";
+
+    /**
+     * Key of the body-part id in the intents started from a tapped row.
+     */
+    static final String EXTRA_HUMAN_BODY_ID = "human_body_id";
+
+    /**
+     * Body-part id sent with the request. It comes from the saved state when there is one, else
+     * from the arguments, and stays 0 when the fragment has neither.
      */
     long humanBodyId;
 
@@ -35,7 +51,7 @@
 
         PossibleSymptomFragment fragment = new PossibleSymptomFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("id", id);
+        bundle.putLong(ARG_HUMAN_BODY_ID, id);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,21 +59,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read only on first creation; on re-creation the state goes through
-        // Bundles.restoreInstanceState instead.
-        if (savedInstanceState == null) {
-            Bundle bundle = getArguments();
-            if (bundle != null)
-                humanBodyId = bundle.getLong("id");
-        } else {
+        // Icepick only restores the fields marked for it, so the body-part id is read by hand
+        // afterwards: from the saved state when it holds one, otherwise from the arguments.
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+        humanBodyId = readHumanBodyId(savedInstanceState);
+    }
+
+    private long readHumanBodyId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HUMAN_BODY_ID)) {
+            return savedInstanceState.getLong(STATE_HUMAN_BODY_ID);
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            return bundle.getLong(ARG_HUMAN_BODY_ID);
+        }
+        return 0;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putLong(STATE_HUMAN_BODY_ID, humanBodyId);
+    }
+
+    /**
+     * Body-part id whose possible symptoms this fragment lists.
+     */
+    public long getHumanBodyId() {
+        return humanBodyId;
     }
 
     @Override
@@ -81,21 +113,27 @@
     @Override
     public final void onItemClicked(ListView l, View v, int position, long id) {
         super.onItemClicked(l, v, position, id);
-        // Nothing opens unless canClick allows it. A question row passes only its class id and
-        // class name to QuestionListActivity, while any other row sends the whole model under item
-        // to PossibleListAcvity.
+        // Nothing opens unless canClick allows it. A question row passes its class id and class
+        // name to QuestionListActivity, while any other row sends the whole model under item to
+        // PossibleListAcvity; both screens also receive the body-part id under human_body_id.
         if (canClick()) {
             ListItemPossibleSymptomModel item = (ListItemPossibleSymptomModel) l.getItemAtPosition(position);
-            if (item.isQuestion()) {
-                Intent intent = new Intent(getActivity(), QuestionListActivity.class);
-                intent.putExtra("class_id", item.classId);
-                intent.putExtra("class_name", item.className);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getActivity(), PossibleListAcvity.class);
-                intent.putExtra("item", item);
-                startActivity(intent);
-            }
+            Intent intent = item.isQuestion() ? createQuestionIntent(item) : createDetailIntent(item);
+            intent.putExtra(EXTRA_HUMAN_BODY_ID, humanBodyId);
+            startActivity(intent);
         }
     }
+
+    private Intent createQuestionIntent(ListItemPossibleSymptomModel item) {
+        Intent intent = new Intent(getActivity(), QuestionListActivity.class);
+        intent.putExtra("class_id", item.classId);
+        intent.putExtra("class_name", item.className);
+        return intent;
+    }
+
+    private Intent createDetailIntent(ListItemPossibleSymptomModel item) {
+        Intent intent = new Intent(getActivity(), PossibleListAcvity.class);
+        intent.putExtra("item", item);
+        return intent;
+    }
 }
